The restaurant listing test is named after two rules, results within 50 km and nearest first, but only checks the order of names and the first entry's distance text. It should also check every listed distance, so a wrong sort or an out-of-range entry is caught.

Right now `restaurantsOfTheServiceWithin50KmNearestFirst` checks the listing through `names()`, which reduces each answer to a comma-joined list of names. For the Kuwait position it also reads `getDistance()` of entry 0 and expects "1.3 km". The name order only shows "nearest first" indirectly: it assumes the expected order is the distance order. Nothing looks at the distances past the first entry, and nothing checks the 50 km bound in the test's name. If the backend sorted by something else that happened to agree at one position, or returned a restaurant 60 km away, only a hand update of the expected names would reveal it.

I want a helper next to `names()` that takes an executed response and walks all its restaurants. For each one it requires the distance to end in " km", parses the number in front, and asserts that the value is at least the previous one and at most 50. It starts by asserting status 200, because a refused answer such as the 404 case has no body to walk. I take a `Response` rather than a `Call` because the test already holds an executed `kuwait` response. I could fold this into `names()`, but that helper also serves the filter and favourites tests, whose orders do not promise nearest first. A separate assertion keeps those tests as they are.

The helper uses `assertTrue`, so the static import joins the existing `assertEquals` import. I apply it to the `kuwait` response and to a fresh call at the second position, 29.0825/48.1303, so both positions in the test that return a list are covered. An empty list passes trivially, which suits this check. The existing name and "1.3 km" assertions stay untouched.

For example, with the present lines a Kuwait answer whose entries read "1.3 km", "0.9 km" would pass as long as the names matched. With the new helper, the second entry fails because 0.9 is below 1.3. The first entry, "1.3 km", parses to 1.3, which is at least 0 and at most 50, so it passes. An entry reading "52.0 km" would fail the bound.

@@ -26,6 +26,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The backend's rules under the restaurant screens: distance sort, filters, favourite toggle. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,23 @@
         return b.toString();
     }
 
+    /**
+     * Checks that every listed distance is a number followed by " km", no farther than 50 km, and
+     * never smaller than the one before it.
+     */
+    private static void assertNearestFirstWithin50Km(Response<ResturantModelResponse> r) {
+        assertEquals(200, r.code());
+        double previous = 0;
+        for (ResturantModelResponse.Restaurant x : r.body().getData().getRestaurant()) {
+            String d = x.getDistance();
+            assertTrue(d, d.endsWith(" km"));
+            double km = Double.parseDouble(d.substring(0, d.length() - 3));
+            assertTrue(d + " listed after " + previous + " km", km >= previous);
+            assertTrue(d + " is beyond 50 km", km <= 50);
+            previous = km;
+        }
+    }
+
     @Test
     public void restaurantsOfTheServiceWithin50KmNearestFirst() throws IOException {
         GetResturantInterface list = api(GetResturantInterface.class);
@@ -73,6 +91,9 @@
         Response<ResturantModelResponse> kuwait = list.getResturants(TZ, "0", "1", "29.3759", "47.9774", "1").execute();
         // The first entry's distance is formatted text with a unit, not a number.
         assertEquals("1.3 km", kuwait.body().getData().getRestaurant().get(0).getDistance());
+        // Every entry, not only the first, is within 50 km and no nearer than the one before it.
+        assertNearestFirstWithin50Km(kuwait);
+        assertNearestFirstWithin50Km(list.getResturants(TZ, "0", "1", "29.0825", "48.1303", "1").execute());
         // This position gets no list and is answered 404, which names() returns as "404".
         assertEquals("404", names(list.getResturants(TZ, "0", "1", "25.1972", "55.2796", "1")));
     }
